The downloader looks up the current language five separate times and guards the stale-hash cleanup with a tangled two-branch condition. If the language changes while a request is in flight, the new hash is saved under a different language than the one requested. Look it up once and simplify the cleanup.

Right now downloadStrings calls MultiLanguageUtil.INSTANCE.getCurrentLanguage() wherever it needs the shared-preferences key or the URL argument. That happens once in the cleanup condition, again for the remove and for reading the hash, once more for the URL, and finally inside onResponse when the new hash is stored. The last call runs later, on OkHttp's callback thread. If the user switches language between the request and the response, the hash that came back for one language is written under the other language's key. The next request for that language then probably sends a hash that does not match its own file.

The cleanup condition is also more complex than it needs to be. It removes the stored hash when the file exists with length below 1, or when the file is missing and the stored hash is non-empty. Removing an absent or empty entry changes nothing, because getString still returns an empty string afterwards. So the test reduces to "the file is missing or its length is below 1", which is what the comment above it already says.

I read the language once into a final local named language, before any of this logic runs. The cleanup, the hash lookup, the URL template and the put in onResponse all use that local, and the anonymous Callback captures it. I prefer this to calling getCurrentLanguage again inside the callback, because the stored hash has to belong to the same language as the request. The hash comment in the try block gets a short addition saying this.

Four examples. If the file exists with length 0, both the old and the new condition remove the stored hash. If the file is missing and the stored hash is "abc", both remove it. If the file is missing and no hash is stored, the old code skips remove and the new code calls it on an absent key; either way hash is read as an empty string. If the request goes out for "en" and the language changes to "fr" before the 200 arrives, the old code stores the returned hash under "fr" and the new code stores it under "en". A test should start a download, change the language before the response, and check that the hash ends up under the original key.

@@ -41,17 +41,19 @@
         String saveDir = DynamicStringsUtils.getDynamicStringDir();
         String fileName = DynamicStringsUtils.FILE_NAME;
         String filePath = saveDir + File.separator + fileName;
+        // Read once so the cleanup, the request and the stored hash all use the same language key,
+        // even if the language changes before the response arrives.
+        final String language = MultiLanguageUtil.INSTANCE.getCurrentLanguage();
         // Drop the stored hash when the local file is empty or missing so the full file is fetched again
-        if ((FileUtils.isFileExists(filePath) && FileUtils.getFileLength(filePath) < 1)
-                || (!FileUtils.isFileExists(filePath) && !SPUtils.getInstance().getString(MultiLanguageUtil.INSTANCE.getCurrentLanguage()).isEmpty())) {
-            SPUtils.getInstance().remove(MultiLanguageUtil.INSTANCE.getCurrentLanguage());
+        if (!FileUtils.isFileExists(filePath) || FileUtils.getFileLength(filePath) < 1) {
+            SPUtils.getInstance().remove(language);
         }
         // Read after the cleanup above, so an empty or missing file leads to an empty hash and
         // forces a full download.
-        final String hash = SPUtils.getInstance().getString(MultiLanguageUtil.INSTANCE.getCurrentLanguage());
+        final String hash = SPUtils.getInstance().getString(language);
         // URL_TEMPLATE takes the current language as its first argument and the stored hash as its
         // second.
-        String url = ResUtils.getString(DynamicStringsUtils.URL_TEMPLATE, MultiLanguageUtil.INSTANCE.getCurrentLanguage(), hash);
+        String url = ResUtils.getString(DynamicStringsUtils.URL_TEMPLATE, language, hash);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -116,8 +118,9 @@
                                 fos.flush();
                                 // The hash is stored only after the whole body is written and
                                 // flushed, so a broken download leaves the old hash and the next
-                                // call asks again.
-                                SPUtils.getInstance().put(MultiLanguageUtil.INSTANCE.getCurrentLanguage(), fileHash);
+                                // call asks again. It is stored under the language the request was
+                                // made for.
+                                SPUtils.getInstance().put(language, fileHash);
                                 listener.onSuccess(file);
                             } catch (Exception e) {
                                 // A partly written file is deleted so a truncated strings file is
